On the first of the month and on Sundays, each installation gets only its monthly or weekly copy and no daily one, so the daily series has a hole on those days. A restore to the state of that day then depends on the larger copy still being kept. Operators want an opt-in mode, switched on with the system property copias.independientes, in which every kind of copy that is due and has a positive count is taken on its own. Without the property, behaviour, file names and log texts must stay exactly as they are.

Once a day, on the first pass after the date changes, the thread queries the installations and makes one decision per installation. That decision is a strict chain. If it is the first of the month and the monthly count is positive, a monthly copy is taken. Otherwise, if it is Sunday and the weekly count is positive, a weekly copy is taken. Otherwise, if the daily count is positive, a daily copy is taken. If none of those apply, "Sin copia" is logged. The chain is built from nested else blocks, so at most one kind of copy exists per installation per day.

That priority has a side effect on retention. The daily kind is pruned by the "d.zip" suffix against diarios, and its files are simply missing on every Sunday and every first of the month. Take an installation with diarios 7, semanales 4 and mensuales 2. On a Sunday it gets only "<date>s.zip" and the log shows "Semanal". The seven newest daily files then cover eight calendar days, with a hole on the Sunday. A restore to that Sunday's state depends on the weekly copy, which follows its own count. Some installations want the daily series to be continuous, with weekly and monthly copies kept as extra long-term copies on top of it.

I want this to be opt-in. A site that has sized its disk for the current behaviour would otherwise start taking two or three full backups on some days. So the default must stay the exact chain it is now. The thread has no configuration of its own; the only thing it knows about is the owner, BackupService, which creates it with a name and keeps the running flag and the log panel. Adding a field to the owner would mean touching another class. A system property read with Boolean.getBoolean is standard library, needs no import and is off when absent, so the default falls out for free. I read it once at the top of run(), next to the date format, as a final local. A restart is needed to change it, which is acceptable for a setting like this, and I say so in a comment there.

For the structure I considered pulling the three nearly identical try blocks into one helper and calling it three times. That would be tidier, but it would rewrite every body of the loop for the sake of one new condition. The smaller route is a flag. A local boolean named hecha records that some kind was attempted for this installation. Each "} else {" that today chains to the next kind becomes a closing brace followed by "if(independientes || ! hecha) {". The existing closing braces then close these new blocks, so the nesting and indentation of the copy bodies do not move at all. Each branch sets hecha to true as its first statement, before the try.

Setting hecha before the try, rather than after a successful copy, is deliberate. Today a failing monthly copy ends in the catch, and because of the else the weekly and daily tests are never reached. If hecha were set only on success, a failed monthly copy would fall through to a weekly or daily copy in the default mode, which is a behaviour change nobody asked for. With hecha set up front, the default mode still treats an attempted kind as the one for that day, success or not.

The "Sin copia" message needs care. Today it is the else of the innermost daily test, so it fires exactly when no kind ran. In the new shape it becomes a separate "if(! hecha)" right after the daily test, still inside the innermost conditional block.

Default mode, traced: if monthly ran, hecha is true and both conditional blocks are skipped, so the output is "Mensual" alone, as now. If monthly did not run but weekly did, the inner block is skipped, so there is no daily copy and no "Sin copia", as now. If neither ran, we reach the daily test. A positive diarios gives "Diaria", and a zero one gives "Sin copia", again as now.

Independent mode, traced: both blocks are always entered. Every kind that is due with a positive count runs, and "Sin copia" appears only when none did.

Redoing the earlier example in independent mode on a Sunday gives "<date>s.zip" and "<date>d.zip", with "Semanal" then "Diaria" logged. On a Sunday that is also the first, with all counts positive, three copies are written: m, s and d, logged in that order.

Now an installation with diarios 0, semanales 0 and mensuales 3 on the fifteenth. Both modes log "Sin copia". Mensual is false that day, so the monthly count never matters. The query's grouped condition may already drop such rows, but the loop does not rely on that.

Pruning needs no change. Each kind prunes only files ending in its own suffix. A "d.zip" and an "m.zip" with the same date prefix coexist in the folder without counting against each other. The ascending sort by name still puts the newest last within each suffix. The file names, the folder under the fixed root and the log texts are all unchanged, so nothing already stored on disk is read differently.

Each kind still opens its own connection through createServerConnection and resets it afterwards. On a day with three kinds that means three sequential connections and three full backups for the installation. That costs time and disk, and it is the reason the mode stays off by default.

One edge case is a failure in independent mode. If the monthly copy throws, its catch logs "Mensual ERROR" and the weekly and daily tests still run for the same installation, because independientes bypasses hecha. That seems right, since the point of the mode is that the kinds do not depend on each other. It does make the comment in the monthly catch partly false. That comment says the loop continues with the next installation, which is now true only in the default mode, so I reword it to cover both modes. The header comment at the top, which states that other days take a daily one, and the block comment above the monthly test, which says monthly wins over weekly, both get a sentence about the new mode.

Because the decision sits inside an endless thread loop, a test that drives the thread is awkward. What a test should pin down is the decision table: for each combination of mensual, semanal, the three counts and the property, which suffixes are written and which log lines appear, in what order. The important rows are the default-mode ones. A first of the month with mensuales 0 still falls to weekly and then daily. A monthly failure does not produce a weekly or daily copy. "Sin copia" appears exactly when no kind is attempted. On the new side, a Sunday the first with all counts positive should produce three files and three log lines in the order Mensual, Semanal, Diaria.

@@ -1,7 +1,9 @@
 /*
  * Once per calendar day, while the owner service is running, queries installations and writes one
  * zipped data backup for each into a folder named after it. On a new day, the first of the month
- * takes a monthly copy and a Sunday a weekly one; other days take a daily one. Each kind runs only
+ * takes a monthly copy and a Sunday a weekly one; other days take a daily one. When the system
+ * property copias.independientes is true, each kind that is due is taken on its own instead, so a
+ * daily copy is also taken on the first of the month and on Sundays. Each kind runs only
  * if that installation's count for it is positive, and files of that kind beyond the count are
  * then deleted, newest kept. Results and failures go to the owner's log panel, and the loop never
  * ends.
@@ -41,6 +43,9 @@
 		// Starts as today's date, so no backup runs on the day the thread starts; the first one
 		// runs after the formatted date changes.
 		String hoyRegistrado = format.format(new GregorianCalendar().getTime());
+		// With the system property copias.independientes set to true, every kind that is due runs
+		// on its own; otherwise only the highest one runs. It is read once, when the thread starts.
+		final boolean independientes = Boolean.getBoolean("copias.independientes");
 
 		while(true) {
 
@@ -93,10 +98,14 @@
 						File carpetaCopia = new File(rutaCarpeta);
 						if(carpetaCopia.exists() == false) carpetaCopia.mkdirs();
 
-						// Monthly wins over weekly, and weekly over daily. If the 1st has a
-						// monthly count of 0, the weekly test runs, then the daily one. With all
-						// counts at 0, "Sin copia" is logged.
+						// By default monthly wins over weekly, and weekly over daily. If the 1st
+						// has a monthly count of 0, the weekly test runs, then the daily one. With
+						// independientes, each test runs whatever the others did. A kind whose
+						// copy fails still counts as taken. When no kind runs, "Sin copia" is
+						// logged.
+						boolean hecha = false;
 						if(mensual && mensuales > 0) {
+							hecha = true;
 							try {
 
 								// Opens a connection for this installation's key and writes
@@ -123,15 +132,18 @@
 								owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Mensual");
 
 							} catch(Throwable ex) {
-								// A failure is logged for this installation only, and the loop
-								// continues with the next one; pruning is skipped because it
-								// follows the backup.
+								// A failure is logged for this installation only. By default the
+								// loop continues with the next one; with independientes the other
+								// due kinds still run. Pruning is skipped because it follows the
+								// backup.
 								ex.printStackTrace();
 								owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Mensual ERROR");
 							}
 
-						} else {
+						}
+						if(independientes || ! hecha) {
 							if(semanal && semanales > 0) {
+								hecha = true;
 								try {
 
 									DatabaseSession sesion = DatabaseSession.createServerConnection((LongValue)instalacion.elementAt(0));
@@ -158,9 +170,11 @@
 									owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Semanal ERROR");
 								}
 
-							} else {
+							}
+							if(independientes || ! hecha) {
 
 								if(diarios > 0) {
+									hecha = true;
 									try {
 
 										DatabaseSession sesion = DatabaseSession.createServerConnection((LongValue)instalacion.elementAt(0));
@@ -186,7 +200,8 @@
 										ex.printStackTrace();
 										owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Diaria ERROR");
 									}
-								} else owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Sin copia");
+								}
+								if(! hecha) owner.logPanel.append(((Value)instalacion.elementAt(1)).asText() + ": Sin copia");
 							}
 						}
 
